A connection reader task currently gives no sign of how far it got before it stopped. After it ends, or while it runs, nobody can tell whether it failed at the SETTINGS preface or after many frames. The task should expose how many reads succeeded so far.

For kind 2, `invoke` makes one required read with the flag set to true. If that read returns false, it throws "Required SETTINGS preface not received". After that it keeps calling `reader.b(false, this)` until a call returns false. Every way out then reports to the connection through `connection.b` with one of three fixed code pairs: (1, 9, null) for a clean end, (2, 2, e) for an IOException, and (3, 3, null) for anything else. Those codes say how the loop ended but not how far it got. An IOException right at the preface looks the same as one after hours of traffic. The loop keeps no state of its own, so nothing can be asked afterwards either.

I want to keep the `connection.b` calls and their codes exactly as they are. The connection side probably relies on them, and widening that call would change what is passed across. Instead, the task itself holds a count of successful reads. The required first read sets it to 1, and each further read that returns true adds one. It is a volatile int, because the reader loop runs on its own thread while whoever holds the task reads the count elsewhere. Only the loop writes it, so a plain increment on a volatile is enough and no atomic type is needed. A public getter exposes it, and the field itself stays private.

Kinds 0 and 1 never touch the count, so it stays 0 for them. Their constructor and the existing calls that build select actions are unaffected. The return values and the reported codes stay the same for every path. I also update the comment above the reads so it mentions the count.

Here are two examples. Suppose the reader returns true, true, true, false. Today the task ends with (1, 9, null) and records nothing; with the change, `getFramesRead()` gives 3. Suppose instead the first read returns false. The IOException is reported as (2, 2, e) as before, and the count stays 0. A test should pin down both cases, plus a reader that throws after two successful reads, which should leave the count at 2.

@@ -16,6 +16,13 @@
     public final int kind;
     public final Object reader;
     public final Object connection;
+
+    /** Successful reads by a kind 2 task, the preface included; stays 0 for kinds 0 and 1. */
+    private volatile int framesRead;
+
+    public final int getFramesRead() {
+        return framesRead;
+    }
 
     public Http2ReaderTask(LibraryEntry entry, r0.y0_2 state, int kind) {
         this.kind = kind;
@@ -43,11 +50,13 @@
                 x6.r_2 reader = (x6.r_2) this.reader;
                 try {
                     // The first read must succeed with the flag set to true. After that, reads
-                    // repeat with false until one returns false.
+                    // repeat with false until one returns false. Each successful read is counted.
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    framesRead = 1;
                     while (reader.b(false, this)) {
+                        framesRead++;
                     }
                 } catch (IOException e) {
                     // An IOException reports (2, 2, e) and returns normally. Any other Throwable
